Rows marked in a cursor buffer can never be made visible again, short of dropping every mark at once. Marking the same row twice also records it twice, so a skip forward or back past it moves one row too far. Marks should be undoable one row at a time, and re-marking a marked row should change nothing.

Today `markRow` writes `position` into the next free slot of `markedRows`, increments `markedCount` and re-sorts. The unused slots hold `Integer.MAX_VALUE`, so they stay at the end. Nothing removes one mark. The only way to bring a row back is to null the whole array, as a test does directly on the field, and that drops every other mark too. `markRow` also does not check whether the current row is already marked. The same position then takes two slots, and `skipForward` and `retreatBy` count each slot as one extra row to jump. For example, with position 10 marked twice and the cursor on 9, `skipForward(1, …)` starts at 10. The first mark pushes it to 11 and the second to 12, so row 11 is skipped even though it is not marked.

I want a way to unmark the current row. It finds the mark with the same binary search that `isMarked` uses. It overwrites the slot with `Integer.MAX_VALUE`, sorts again so the freed slot moves behind the real marks, and decrements `markedCount`. That keeps the invariant that `isMarked`, `skipForward` and `retreatBy` rely on. Shifting the tail by hand would also work, but reusing the sentinel-and-sort approach of `markRow` keeps the two methods symmetric. The new method returns whether a mark was actually removed, so callers can tell a no-op apart.

Undoing only works cleanly if a row is stored at most once. So `markRow` returns early when `isMarked(position)` is already true. That is the one behaviour change callers can notice: a repeated mark no longer counts twice in skips. In the example above, the target becomes 11 instead of 12. Unmarking when `markedRows` is null, or when the row carries no mark, returns false and touches nothing.

A test should mark positions 12 and 14, set position 12 and unmark it. The array should then start with 14, `markedCount` should be 0, and `moveNext` from 11 should land on 12 again. A second test should mark position 10 twice and check that `markedCount` stays 0.

@@ -340,6 +340,24 @@
 	}
 
 	/**
+	 * Retire le marquage de la ligne en cours.
+	 * @return true si la ligne en cours portait une marque, false sinon.
+	 */
+	public boolean unmarkRow()
+	{
+		if (markedRows == null)
+			return false;
+		int index = Arrays.binarySearch(markedRows, position);
+		if (index < 0)
+			return false;
+		// The freed slot takes Integer.MAX_VALUE so that sorting moves it behind the real marks.
+		markedRows[index] = Integer.MAX_VALUE;
+		Arrays.sort(markedRows);
+		markedCount--;
+		return true;
+	}
+
+	/**
 	 * Tente de rÃ©cupÃ©rer la ligne prÃ©cÃ©dente du parcours.
 	 * @param infosParcours Les informations Ã  initialiser par ce dÃ©placement.
 	 * @return la ligne pointÃ©e.
@@ -510,6 +528,10 @@
 	 */
 	public void markRow()
 	{
+		// A row already marked is left as is, so each position takes one slot and one unmarkRow
+		// clears it.
+		if (isMarked(position))
+			return;
 		// En premier, on s'occupe du taleau de marquage.
 		if (markedRows == null)
 		{
